Looking up the property tag for a contact's e-mail or fax entry goes through six almost identical tables, one per slot, which differ only by a fixed distance between the numbers. Anyone who adds a field or corrects a tag has to repeat the work in every copy, and one slip silently reads or writes the wrong property for a single slot. The lookup should state each kind of layout, e-mail and fax, once and derive the slots from it. Every slot must keep exactly the tags, missing tags and errors it has today.

The lookup behind the getters and setters starts in getPropertyKey, which switches on propertyId and hands the field key to one of six methods. Each of those methods asks fieldKeys.hashOf for the position of the key and switches again, from 0 to 4, to a literal number. So there are six slots with five positions each, thirty answers in all, and every one of them is spelled out by hand.

The answers are not thirty independent facts. E-mail 1 has 32896, 32900, 32898 and 32899 for the first four positions and null for the fifth. E-mail 2 has the same numbers plus 16, and e-mail 3 has them plus 32. The comments above the copies even say so in words, yet the code does not use it. The rule lives in prose and the numbers live in the switches, and nothing ties the two together.

The fax slots behave the same way among themselves. The primary fax has null for the display name, then 32948, 32946 and 32947, and the Long 975372318L for the fax number. Business fax adds 16 to the three small numbers and 65536 to the large one; home fax adds 32 and 131072. There are therefore two layouts and two step sizes, and everything else is repetition.

The repetition matters because of how a mistake would show. A wrong digit in one copy compiles, throws nothing, and makes one getter of one slot look at a different property. Testing e-mail 1 says nothing about the numbers of e-mail 3, because below getPropertyKey they share only the fieldKeys.hashOf lookup. A sixth field key would need six new cases, and a forgotten one would only surface as an InvalidOperationException for that slot.

I want one method per layout, taking the key and the index of the slot within its kind. Slots 4, 5 and 6 become indexes 0, 1 and 2 of the e-mail layout, and slots 7, 8 and 9 become 0, 1 and 2 of the fax layout. The literals that remain are those of the first slot of each kind, and the two distances get names, SLOT_TAG_STEP and FAX_NUMBER_TAG_STEP, so the rule is now executable.

Two examples show that the arithmetic lands where the tables do. For slot 8 and the original display name, position 1, the business table answers 32964 today; the fax layout with index 1 gives 32948 + 1 * 16, which is 32964 again. For slot 6 and the e-mail address, position 3, the third e-mail table answers 32931; the e-mail layout with index 2 gives 32899 + 2 * 16, also 32931.

The fax number needs more care, because the methods return Object and the boxed type is part of the answer. Today position 4 gives a Long for fax slots, while the other tags are Integers, and the inherited readString and writeString probably tell the two apart. I keep the first literal as a long and declare the large step as a long, so 975372318L + 2 * 65536L is the Long 975503390, the same value and type as the home fax table gives. The small step stays an int, so those sums still box to Integer.

For the same reason I keep plain assignments inside a switch. Folding the null, int and long answers into one conditional expression would invite numeric promotion, and an Integer could quietly turn into a Long. Separate cases keep every answer in its own type.

I also consider going further, to a single layout for all six slots. The small numbers would allow it: the fax address type 32946 is the e-mail 3 address type 32930 plus another 16. But the two kinds disagree on which fields exist. E-mail has a display name and no fax number, while fax has a fax number and no display name tag. One method would need a test of the kind at positions 0 and 4, and that hides the very difference a reader looks for. Two switches show it directly.

A constant two-dimensional array is the other obvious shape. It would have to be an array of Object or Number to hold Integer, Long and null side by side, and it would still list all thirty entries by hand. It shortens the text without removing the chance of one wrong entry, so I prefer deriving the numbers.

The dispatch in getPropertyKey keeps its boundaries. Slot 0 still yields null before any key lookup, the six known slots are grouped into two sets of case labels, and any other slot still falls to the default and throws. Because the index is computed only under those labels, it can only be 0, 1 or 2; neither layout method needs a range check of its own. An unknown key position still reaches the default of the layout switch and throws InvalidOperationException there.

The numbers themselves are not mine to alter. Other code in the program uses some of them directly: a property-set class reads the home fax e-mail address through 32979 and the home fax number through 975503390L. Those must keep agreeing with what this lookup returns. The layout methods are private, so replacing the six old ones with two cannot break a caller elsewhere.

I leave initFields out of this. It writes the fields into the owner's properties, and it probably deserves its own look, because the written form of a slot is more than a tag lookup. Mixing that in would make it harder to see that this step changes no result. The comments do have to follow, though: the class comment, the note on the field keys and the one on getPropertyKey all speak of a table per slot, which stops being true.

A test should pin the full matrix of six slots and five fields, with expected numbers written as literals and not computed from the steps, or it would only repeat the arithmetic. It should check the type as well as the value, so that 32980 is an Integer and 975437854 is a Long, and it should expect null for the display name on fax slots and the fax number on e-mail slots. Slot 0 giving null and a slot such as 3 throwing complete it. As the lookup is private, the test probably has to observe the tags through an owner message and the public getters and setters.

@@ -2,8 +2,8 @@
  * Holds one e-mail or fax entry of a contact as five strings: display name, original display name,
  * address type, e-mail address and fax number. When an address is bound to an owner message with a
  * slot id (4 to 6 for e-mail 1 to 3, 7 to 9 for primary, business and home fax), each getter and
- * setter passes a field key through getPropertyKey. That method picks the slot's tagFor* table,
- * which turns the key's fieldKeys position into a numeric tag, and the inherited readString or
+ * setter passes a field key through getPropertyKey. That method picks the e-mail or the fax layout,
+ * which turns the key's fieldKeys position into the slot's numeric tag, and the inherited readString or
  * writeString then receives that tag together with the local field. initFields writes all the
  * fields of a non-empty address into the owner's properties for its slot. equals and hashCode look
  * only at the five local fields.
@@ -22,7 +22,16 @@
 public final class MapiContactElectronicAddress extends MapiContactAddress
 {
 	/**
-	 * Five field keys whose hashOf positions drive every tagFor* switch: position 0 is the display
+	 * Distance between the tags of the same field in two neighbouring slots of one kind.
+	 */
+	private static final int SLOT_TAG_STEP = 16;
+	/**
+	 * Distance between the fax number tags of two neighbouring fax slots. It is a long so that the
+	 * computed tag stays a Long.
+	 */
+	private static final long FAX_NUMBER_TAG_STEP = 65536L;
+	/**
+	 * Five field keys whose hashOf positions drive both tagFor* switches: position 0 is the display
 	 * name, 1 the original display name, 2 the address type, 3 the e-mail address and 4 the fax
 	 * number, matching the tags initFields writes for each field.
 	 */
@@ -489,8 +498,8 @@
     }
 
     /**
-     * Slot 0 yields null without any table lookup, slots 4 to 9 use their own tagFor* table, and
-     * any other slot throws.
+     * Slot 0 yields null without any key lookup, slots 4 to 6 share the e-mail layout, slots 7 to 9
+     * share the fax layout, and any other slot throws.
      */
     private Object getPropertyKey(String key)
     {
@@ -502,22 +511,14 @@
                     tag_ = null;
                     break;
                 case 4:
-                    tag_ = tagForEmail1(key);
-                    break;
                 case 5:
-                    tag_ = tagForEmail2(key);
-                    break;
                 case 6:
-                    tag_ = tagForEmail3(key);
+                    tag_ = tagForEmail(key, propertyId - 4);
                     break;
                 case 7:
-                    tag_ = tagForPrimaryFax(key);
-                    break;
                 case 8:
-                    tag_ = tagForBusinessFax(key);
-                    break;
                 case 9:
-                    tag_ = tagForHomeFax(key);
+                    tag_ = tagForFax(key, propertyId - 7);
                     break;
                 default:
                     throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
@@ -527,29 +528,31 @@
     }
 
     /**
-     * Translates the field key's position into e-mail 1 tags. Position 4, the fax number, has no
-     * tag here. Any hashOf result outside 0 to 4 throws.
-     */
-    private Object tagForEmail1(String field)
+     * Translates the field key's position into the tag of an e-mail slot. The index is 0 to 2 for
+     * e-mail 1 to 3, and the literals are the tags of e-mail 1: the display name of e-mail 2 is
+     * 32896 + 16 = 32912. Position 4, the fax number, has no tag here. Any hashOf result outside
+     * 0 to 4 throws.
+     */
+    private Object tagForEmail(String field, int index)
     {
         Object tag_ = null;
 
             switch (fieldKeys.hashOf(field))
             {
                 case 0:
-                    tag_ = 32896;
+                    tag_ = 32896 + index * SLOT_TAG_STEP;
                     break;
                 case 1:
-                    tag_ =  32900;
+                    tag_ = 32900 + index * SLOT_TAG_STEP;
                     break;
                 case 2:
-                    tag_ = 32898;
+                    tag_ = 32898 + index * SLOT_TAG_STEP;
                     break;
                 case 3:
-                    tag_ = 32899;
+                    tag_ = 32899 + index * SLOT_TAG_STEP;
                     break;
                 case 4:
-                    tag_ = null;
+                    tag_ =  null;
                     break;
                 default:
                     throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
@@ -557,166 +560,38 @@
         return tag_;
     }
 
-    /**
-     * The same layout as e-mail 1, with every tag shifted by 16: for example 32896 + 16 gives
-     * 32912 for the display name.
-     */
-    private Object tagForEmail2(String field)
+
+
+    /**
+     * Translates the field key's position into the tag of a fax slot. The index is 0 to 2 for the
+     * primary, business and home fax, and the literals are the tags of the primary fax. Fax slots
+     * have no display-name tag (position 0 is null). The fax number maps to a Long, while every
+     * other tag is an Integer.
+     */
+    private Object tagForFax(String field, int index)
     {
         Object tag_ = null;
 
             switch (fieldKeys.hashOf(field))
             {
                 case 0:
-                    tag_ =  32912;
+                    tag_ =  null;
                     break;
                 case 1:
-                    tag_= 32916;
+                    tag_ = 32948 + index * SLOT_TAG_STEP;
                     break;
                 case 2:
-                    tag_ =  32914;
+                    tag_ = 32946 + index * SLOT_TAG_STEP;
                     break;
                 case 3:
-                    tag_ =  32915;
+                    tag_ = 32947 + index * SLOT_TAG_STEP;
                     break;
                 case 4:
-                    tag_ =  null;
+                    tag_ = 975372318L + index * FAX_NUMBER_TAG_STEP;
                     break;
                 default:
                     throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
             }
         return tag_;
     }
-
-
-
-    /**
-     * The same layout as e-mail 1, with every tag shifted by 32: for example 32899 + 32 gives
-     * 32931 for the e-mail address.
-     */
-    private Object tagForEmail3(String field)
-    {
-        Object tag_ = null;
-
-            switch (fieldKeys.hashOf(field))
-            {
-                case 0:
-                    tag_ =  32928;
-                    break;
-                case 1:
-                    tag_ =  32932;
-                    break;
-                case 2:
-                    tag_ =  32930;
-                    break;
-                case 3:
-                    tag_ =  32931;
-                    break;
-                case 4:
-                    tag_ =  null;
-                    break;
-                default:
-                    throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-            }
-        return tag_;
-    }
-
-
-
-    /**
-     * Fax slots have no display-name tag (position 0 is null). The fax number maps to a Long,
-     * while every other tag is an Integer.
-     */
-    private Object tagForPrimaryFax(String field)
-    {
-        Object tag_ = null;
-
-            switch (fieldKeys.hashOf(field))
-            {
-                case 0:
-                    tag_ =  null;
-                    break;
-                case 1:
-                    tag_ =  32948;
-                    break;
-                case 2:
-                    tag_ =  32946;
-                    break;
-                case 3:
-                    tag_ =  32947;
-                    break;
-                case 4:
-                    tag_ =  975372318L;
-                    break;
-                default:
-                    throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-            }
-        return tag_;
-    }
-
-
-
-    /**
-     * Primary-fax tags shifted by 16 (32948 becomes 32964), and a fax-number tag 65536 above the
-     * primary one.
-     */
-    private Object tagForBusinessFax(String field)
-    {
-        Object tag_ = null;
-
-            switch (fieldKeys.hashOf(field))
-            {
-                case 0:
-                    tag_ =  null;
-                    break;
-                case 1:
-                    tag_ =  32964;
-                    break;
-                case 2:
-                    tag_ =  32962;
-                    break;
-                case 3:
-                    tag_ =  32963;
-                    break;
-                case 4:
-                    tag_ =  975437854L;
-                    break;
-                default:
-                    throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-            }
-        return tag_;
-    }
-
-
-
-    /**
-     * Primary-fax tags shifted by 32, and a fax-number tag 131072 above the primary one (975372318
-     * + 131072 = 975503390).
-     */
-    private Object tagForHomeFax(String field)
-    {
-        Object tag_ = null;
-
-            switch (fieldKeys.hashOf(field))
-            {
-                case 0:
-                    tag_ =  null;
-                    break;
-                case 1:
-                    tag_ =  32980;
-                    break;
-                case 2:
-                    tag_ =  32978;
-                    break;
-                case 3:
-                    tag_ =  32979;
-                    break;
-                case 4:
-                    tag_ =  975503390L;
-                    break;
-                default:
-                    throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-            }
-        return tag_;
-    }
 }
